The local theme edit screen reads the theme list only once, when it is first created. If themes are deleted or added while the screen is in the background, coming back to it still shows the old grid, including entries whose files may no longer exist. If the screen opens with no themes, the grid stays empty for good, and the select-all and share buttons stay active with nothing to act on. The grid should match the current local themes every time the screen comes back into view. When there are no themes, the grid should be hidden and those two buttons disabled.

Today onCreate assigns themeItems from Local.filterVisibleThemes() once. Only if that list is non-null and non-empty does it build a LocalThemeGridAdapter, attach it to themeGrid, set three columns and install the item click listener. onResume does nothing more than unpause the adapter's image loader and call notifyDataSetChanged. That call only redraws the list the adapter already holds, so it cannot pick up themes that vanished or appeared since the activity was created. The adapter was built from that one snapshot and nothing replaces it.

Two situations come out of this. First, say the screen opens with six themes, the user removes two somewhere else and comes back. Today onResume redraws the same six-item list, so two tiles point at themes that are gone. Second, say the screen opens with zero themes. Today no adapter is created and the column count and click listener are never set. Even if themes show up later, this instance never shows them. In both cases selectAllButton and shareButton stay clickable, although in the empty case there is nothing behind them. The click listener probably works on themeItems or gridAdapter, and with no adapter those taps can only do nothing or act on stale state.

What I want is one routine that rereads Local.filterVisibleThemes() and brings the grid, its adapter and the two buttons in line with the result. onResume runs after onCreate and every time the user returns, so it is the natural single trigger. onCreate then no longer needs to load the list at all. It keeps only the layout setup and sets the column count and item click listener on every launch, so an instance that starts empty is fully wired once themes appear. themeItems stays null between onCreate and the first onResume. Grid and button callbacks cannot fire before the activity is resumed, so nothing reads that gap.

Updating the existing adapter's list in place with clear and addAll is tempting, but I do not know whether filterVisibleThemes returns a fresh mutable list or a shared or cached one. Clearing a shared list could wipe the source. So the routine compares references. If the returned list is the very object themeItems already holds, the adapter's data is current by definition, and notifyDataSetChanged is enough. Otherwise I drop the old adapter and build a new LocalThemeGridAdapter from the new list with the same requestCode. That costs a new adapter per resume when the source returns fresh lists. That is cheap next to showing wrong tiles.

Throwing away an adapter has to be tidy, because each one owns an imageLoader. Before dropping it I call pauseTasks and setPauseWork(true), the same pair onPause already uses, then detach it from themeGrid and null the field. That goes into a small private helper, because both the empty path and the replace path need it. The loader might be shared between adapters, in which case pausing the old one also pauses the new one. To cover that, onResume calls the refresh first and only then calls setPauseWork(false) on whatever adapter is current. onPause stays as it is.

Rebuilding the adapter would jump the grid back to the top. So I record themeGrid.getFirstVisiblePosition() before the swap and restore it with setSelection afterwards. I clamp it to the new size minus one, because the list may have shrunk below that position. When the position is zero I skip the call entirely.

When the reread gives null or an empty list, the grid is hidden with View.GONE and the old adapter is released. selectAllButton and shareButton are disabled, and themeItems takes the empty result so the listener does not keep a stale list. When themes exist again, the grid goes back to View.VISIBLE and both buttons are enabled. Enabling is decided by the same hasThemes flag, so the buttons always match the grid. backButton and the two bars keep their listeners and stay untouched, because leaving the screen must always work.

With the new lines, the six-then-four case rereads four items. The list object is new, so the old adapter is paused and detached, a new adapter of four is attached, and the scroll position is kept or clamped to at most three. If all six are removed instead, the grid disappears and both action buttons grey out. Starting from zero themes and later having three, the first resume hides the grid and disables the buttons. The next resume finds three items, shows the grid and enables the buttons, and already has three columns and the click listener in place.

Nothing outside the class changes. LocalClickListener still starts the activity by class. ThemeEditClickListener still holds the LocalThemeEdit and reaches the same package-private fields, which keep their names and types. The new refresh method is package-private, so that listener could call it after a delete in the future, but nothing depends on that now. No new imports are needed: View, GridView, List and LocalThemeGridAdapter are all imported already. I also update the field comment on themeItems so it no longer reads as loaded once.

A test should pin these cases down, most easily as an instrumentation test driving the activity lifecycle. First, a resume after the source list shrinks shows the new count. Second, an empty source hides the grid and leaves both buttons disabled. Third, a source that starts empty and later has items ends with a visible, clickable three-column grid. Fourth, when the source returns the identical list object, the adapter instance is kept rather than replaced.

@@ -20,7 +20,7 @@
 public class LocalThemeEdit extends Activity {
 
 	private GridView themeGrid = null; // 主题图标
-	List themeItems; // 主题列表
+	List themeItems; // 主题列表，每次回到本页时重新读取
 	LocalThemeGridAdapter gridAdapter = null;
 
 	private int requestCode = 0x000003e9;
@@ -49,7 +49,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_theme_edit);
 
-		themeItems = Local.filterVisibleThemes();
 		themeGrid = (GridView) findViewById(R.id.local_theme_edit_grid_good_items);
 		backButton = (Button) findViewById(R.id.leture_detail_bottom_bar_button_back);
 		selectAllButton = (Button) findViewById(R.id.foreign_theme_edit_bottom_bar_button_select_all);
@@ -62,14 +61,52 @@
 		shareButton.setOnClickListener(buttonClickListener);
 		topBar.setOnClickListener(buttonClickListener);
 		bottomBar.setOnClickListener(buttonClickListener);
-		if (themeItems != null && themeItems.size() > 0) {
-			gridAdapter = new LocalThemeGridAdapter(this, themeItems, requestCode);
-			themeGrid.setAdapter(gridAdapter);
-			themeGrid.setNumColumns(3);
-			themeGrid.setOnItemClickListener(itemClickListener);
+		themeGrid.setNumColumns(3);
+		themeGrid.setOnItemClickListener(itemClickListener);
+
+		ActivityStack.getInstance().register("localthemeedit", this);
+	}
+
+	/**
+	 * 重新读取本地主题列表并同步网格和按钮状态，主题被删除或新增后返回本页时保持显示一致
+	 */
+	void refreshThemes() {
+		List latest = Local.filterVisibleThemes();
+		boolean hasThemes = latest != null && latest.size() > 0;
+
+		selectAllButton.setEnabled(hasThemes);
+		shareButton.setEnabled(hasThemes);
+
+		if (!hasThemes) {
+			themeItems = latest;
+			releaseAdapter();
+			themeGrid.setVisibility(View.GONE);
+			return;
 		}
 
-		ActivityStack.getInstance().register("localthemeedit", this);
+		themeGrid.setVisibility(View.VISIBLE);
+		if (gridAdapter != null && latest == themeItems) {
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		int firstVisible = themeGrid.getFirstVisiblePosition();
+		releaseAdapter();
+		themeItems = latest;
+		gridAdapter = new LocalThemeGridAdapter(this, themeItems, requestCode);
+		themeGrid.setAdapter(gridAdapter);
+		if (firstVisible > 0) {
+			themeGrid.setSelection(Math.min(firstVisible, themeItems.size() - 1));
+		}
+	}
+
+	private void releaseAdapter() {
+		if (gridAdapter != null) {
+			gridAdapter.imageLoader.pauseTasks();
+			gridAdapter.imageLoader.setPauseWork(true);
+			themeGrid.setAdapter(null);
+			gridAdapter = null;
+		}
 	}
 
 	@Override
@@ -84,9 +121,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshThemes();
 		if (gridAdapter != null) {
 			gridAdapter.imageLoader.setPauseWork(false);
-			gridAdapter.notifyDataSetChanged();
 		}
 
 	}
